A tweet's creation time is only available as the raw text Twitter sends, so any screen that sorts tweets or shows their age has to interpret that text itself. TweetFirebase should offer its creation time as a real point in time, identical whatever the device's language. Empty tweets and unreadable values should give no date rather than fail. The set of stored attributes should not change.

TweetFirebase only exposes constructors today. Whatever createdAt it receives stays a String, and the empty constructor sets it to "". Code that wants to compare two tweets by time has nothing better than that text, and the text does not sort: it begins with a weekday name, so a Friday comes before a Wednesday whichever year each belongs to. The interpretation belongs next to the tweet, because this class also decides what an empty tweet holds.

I add one method, createdAtDate, that reads the inherited createdAt on demand and returns a Date. Holding a parsed Date in a field would be the other route, but the class deliberately adds no fields, and the class name suggests these objects are probably written to Firebase, where an extra field could become an extra stored attribute. For the same reason I avoid a get prefix: bean-style mappers tend to treat such methods as properties. The constructors keep their signatures and the values they pass on.

The format is Twitter's usual one: weekday, month, day, time, numeric offset, year. The locale has to be fixed to English, since a formatter using the device default would fail to recognise "Wed" or "Aug" on a Spanish phone. The offset is part of the text, so the device time zone does not affect the result. SimpleDateFormat is not safe to share between threads, so I create one per call; that costs a little in a long sort, but keeps the method free of shared state.

Absence is null, which matches how the empty tweet treats its object attributes. A numeric marker such as -1 would be easy to mistake for a time. Parsing from a ParsePosition returns null on a mismatch instead of throwing, so "" and malformed text both end there without a catch block. A null createdAt needs its own check, because the long constructor accepts one and the parser would throw on it. Callers that sort must decide where tweets without a date go.

For "Wed Aug 27 13:08:45 +0000 2008", a caller today gets just that string; with the method it also gets a Date whose getTime is 1219842525000. For new TweetFirebase(), createdAt is still "" and the method gives null. Tests should pin down both, plus a null createdAt, a nonsense string, and the first example again with the default locale set to Spanish. The opening comment says the class only exposes two constructors, which stops being true, so it has to mention the date as well.

@@ -1,6 +1,7 @@
 /*
- * Subclass of the Twitter SDK Tweet model that adds no fields. It only exposes two constructors:
+ * Subclass of the Twitter SDK Tweet model that adds no fields. It exposes two constructors:
  * one forwards every tweet attribute unchanged, and the other builds an empty tweet.
+ * It can also give the creation time as a Date, read from the createdAt text.
  */
 package com.elnemex.models;
 
@@ -11,7 +12,11 @@
 import com.twitter.sdk.android.core.models.TweetEntities;
 import com.twitter.sdk.android.core.models.User;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TweetFirebase extends Tweet {
 
@@ -42,4 +47,20 @@
 
     }
 
+    /**
+     * Reads createdAt, for example "Wed Aug 27 13:08:45 +0000 2008", as a point in time.
+     * Returns null when createdAt is null, empty (as in an empty tweet) or not in that format.
+     * The name has no "get" prefix on purpose, so that bean-style mappers do not take it for
+     * one more attribute to store.
+     */
+    public Date createdAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        // Day and month names are always English, whatever the language of the device.
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        return format.parse(createdAt, new ParsePosition(0));
+    }
+
 }
